The price consistency check goes quiet about missing SKUs. When the "from" and "to" lists differ in length, a "to" SKU with no "from" counterpart is dropped without a not-match event, though it is reported when the lengths are equal. A "from" SKU absent from "to" is never reported, whatever the lengths. A SKU repeated in one of two unequal lists can also send the same "to" entry more than once. Every SKU held by only one list should be reported as not matched, and each "to" entry exactly once. Limits, parse events and price comparison stay unchanged.

The fault starts at the end of priceParse, where the code branches on fromSize == toSize. With equal sizes both arrays go into outResult as they are. With unequal sizes they go through findIntersection, which keeps only pairs sharing a skuId. The comment there says it outright: unmatched "to" entries send no CHECK_NOT_MATCH event in that case.

That is the wrong way round for a monitor. Lists of different lengths are the strongest sign that one side holds a SKU the other lacks, and this is exactly the case where the evidence is thrown away before comparePrice runs. In the equal case the same missing SKU is reported, so what a dashboard sees depends on an accident of length.

Take from as sku 1 at "10.00", sku 2 at "20.00" and sku 3 at "30.00", and to as sku 1 at "10.00" and sku 4 at "40.00". The sizes are 3 and 2, so findIntersection leaves only sku 1 on each side. The one per-SKU event is status 0 for sku 1. Skus 2, 3 and 4 vanish, and the result reads as a clean check.

The extreme form is worse. With sku 1 alone in from and skus 2 and 3 in to, both intersections come out empty, priceParse still returns the success code, and no per-SKU event is sent at all. The parse event is the only trace, and it says everything is fine.

There is a second gap that the equal case does not cover either. The comment on comparePrice describes one event per "to" element, so a "from" entry that nothing in "to" refers to is never mentioned. A price that was shown first and then disappears is as interesting as one that appears from nowhere, so I want both directions reported.

I considered keeping findIntersection and teaching it to carry the leftovers along. That makes little sense, because comparePrice already looks entries up by skuId and does not need its input aligned by index. The filter does work that is then done again, and its only visible effects are the lost events and some repeated ones. Dropping it and handing over both arrays in every case is simpler and makes the two length cases behave alike.

The repeats come from the nested scan: it adds a pair for every combination. If from holds sku 1 twice, at "10.00" and "12.00", and to holds sku 1 once at "12.00", the "to" list that comes out holds that single entry twice, so it is reported twice. With the arrays passed through, it is reported once. Which of the two "from" prices it is compared with is decided in comparePrice's own lookup, which I leave alone; probably the later one wins.

The repeats also weaken the limit of 10. Nine "from" entries and ten "to" entries that all share one skuId become ninety pairs, hence ninety events. Afterwards the per-SKU events are bounded by the sum of the two list sizes, at most twenty, which is closer to what a cap on the input suggests.

For the "from" side I add a small method, utCheckUnmatchedFrom, called at the end of comparePrice inside its existing try, so an exception there is reported in the same way. It collects the skuIds of the "to" objects in a set and walks from in order, sending CHECK_NOT_MATCH for each object whose skuId is not in the set. I prefer this to removing entries from the lookup as they match, because a "to" list that repeats a skuId would then find its second occurrence unmatched.

Such an event carries only InconsistentFromInfo. utCheckPrice already leaves out whichever entry is null, so no new argument or status is needed: -2 with only the "to" info means the SKU is missing from from, and -2 with only the "from" info means it is missing from to. Anything that reads these events and assumes -2 always brings a "to" entry still has to be checked, since the combination is new even though the fields are not.

Some entries need a decision. A "from" object without a skuId counts as unmatched, which fits the rule that nothing can be matched without one; the set never holds null, so the lookup gives that answer by itself. A skuId repeated in from and absent from to sends one event per entry. Non-objects in from are skipped, because the event would carry no entry at all. I keep "to" non-objects as the comment on comparePrice describes them, each sending its event.

With the filter gone, the check for a null result goes too, and with it the only return of CODE_PRICE_CONSISTENCY_COMPARE_ERROR in this branch. findIntersection always returns the outResult it was given, and outResult has just been filled, so -6 could not really come out of that check. I remove the constant rather than leave a code that nothing can produce. The other parse codes keep their values.

Back to the first example under the new lines: to is walked first, giving 0 for sku 1 and -2 for sku 4 with the "to" info, then -2 for sku 2 and -2 for sku 3 with the "from" info. In the extreme example, skus 2 and 3 each give -2 and then sku 1 gives -2. Price comparison itself stays textual, so "9.90" against "9.9" is still -1.

A test should pin the statuses, their order and which side is attached for unequal lists in both directions, for lists with nothing in common, and for equal lengths where each side has one SKU of its own. It should also cover a repeated skuId on each side, expecting one event per "to" entry and no -2 for a "from" SKU that is matched, and a "from" object lacking a skuId. Several comments describe the filtering or tie the missing side to "from" only, so those change along with the behaviour.

@@ -2,8 +2,8 @@
  * Compares displayPrice per skuId between a payload's "from" and "to" lists and reports the
  * outcome as tracking events under the PriceConsistencyCheck page. savePriceInfo hands the payload
  * to a background task. That task validates it in priceParse (remote switch, non-empty lists, at
- * most 10 entries each), sends the parse code, and only on success runs comparePrice. When the
- * lists differ in length, findIntersection first keeps just the pairs sharing a skuId.
+ * most 10 entries each), sends the parse code, and only on success runs comparePrice, which sends
+ * one event per "to" entry and then one per "from" entry whose skuId is missing from "to".
  * encodePriceInfo and decodePriceInfo convert a payload to and from a UTF-8 URL-encoded JSON
  * string and also attach payloads to events.
  */
@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,8 +72,6 @@
     private static final int CODE_PRICE_CONSISTENCY_PARSE_TO_ERROR = -4;
 
     private static final int CODE_PRICE_CONSISTENCY_LIMIT_ERROR = -5;
-
-    private static final int CODE_PRICE_CONSISTENCY_COMPARE_ERROR = -6;
 
     /**
      * Per-SKU codes from comparePrice, sent as checkPriceStatus; they reuse the parse codes'
@@ -112,70 +111,37 @@
     }
 
     /**
-     * Pairs up entries that share a skuId. For each object in jsonArray2 it scans all of
-     * jsonArray1, and on every match it appends the jsonArray1 entry to "from" and the jsonArray2
-     * entry to "to", so both lists stay aligned by index in jsonArray2's order. Example: from
-     * [A,B,C] and to [B,A] give from [B,A] and to [B,A]. A duplicated skuId yields one pair per
-     * combination. Non-objects and entries without skuId are skipped, and outResult is returned
-     * even after an exception, holding the pairs built so far.
-     */
-    private JSONObject findIntersection(JSONArray jsonArray1, JSONArray jsonArray2, JSONObject outResult) {
-        JSONArray intersection1 = new JSONArray();
-        JSONArray intersection2 = new JSONArray();
-        try {
-            if (jsonArray2 != null && !jsonArray2.isEmpty()) {
-                Iterator iterator = jsonArray2.iterator();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        JSONObject search;
-                        JSONObject temp = null;
-                        Object next = iterator.next();
-                        if (next != null && next instanceof JSONObject) {
-                            temp = (JSONObject) next;
-                        }
-                        search = temp;
-                        String skuId = null;
-                        // KEY_SKU_ID is a non-empty constant, so this only guards against a null
-                        // entry.
-                        if (!TextUtils.isEmpty(KEY_SKU_ID) && search != null) {
-                            // Any throwable from getString leaves skuId null, so that entry is
-                            // skipped.
-                            try {
-                                skuId = search.getString(KEY_SKU_ID);
-                            } catch (Throwable th) {
-                            }
-                        }
-                        if (skuId != null && jsonArray1 != null && !jsonArray1.isEmpty()) {
-                            Iterator iterator1 = jsonArray1.iterator();
-                            while (iterator1.hasNext()) {
-                                String str = null;
-                                Object next2 = iterator1.next();
-                                JSONObject temp2 = null;
-                                if (next2 != null && next2 instanceof JSONObject) {
-                                    temp2 = (JSONObject) next2;
-                                }
-                                JSONObject search2 = temp2;
-                                if (!TextUtils.isEmpty(KEY_SKU_ID) && search2 != null) {
-                                    try {
-                                        str = search2.getString(KEY_SKU_ID);
-                                    } catch (Throwable th2) {
-                                    }
-                                }
-                                if (TextUtils.equals(skuId, str)) {
-                                    intersection1.add(search2);
-                                    intersection2.add(search);
-                                }
-                            }
-                        }
+     * Sends CHECK_NOT_MATCH for every "from" object whose skuId no "to" object carries, with only
+     * the "from" side attached. Example: from [A,B,C] and to [B,D] send one event for A and one
+     * for C; D is left to comparePrice. An entry without skuId counts as unmatched, and a skuId
+     * repeated in "from" sends one event per entry. Non-objects are skipped, since their event
+     * would carry no entry at all.
+     */
+    private void utCheckUnmatchedFrom(JSONArray fromArray, JSONArray toArray) {
+        if (fromArray == null) {
+            return;
+        }
+        HashSet<String> toSkuIds = new HashSet<>();
+        if (toArray != null) {
+            for (Object object : toArray) {
+                if (object instanceof JSONObject) {
+                    String toSkuId = ((JSONObject) object).getString(KEY_SKU_ID);
+                    if (toSkuId != null) {
+                        toSkuIds.add(toSkuId);
                     }
                 }
             }
-        } catch (Exception e) {
-            MrvLogger.reportException("arise_compat", "PriceMonitorServiceImpl.findIntersection", e);
-        }
-        outResult.put(KEY_PRICE_CONSISTENCY_FROM, intersection1);
-        outResult.put(KEY_PRICE_CONSISTENCY_TO, intersection2);
-        return outResult;
+        }
+        for (Object object : fromArray) {
+            if (!(object instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject fromObject = (JSONObject) object;
+            // toSkuIds never holds null, so an entry without skuId is always reported.
+            if (!toSkuIds.contains(fromObject.getString(KEY_SKU_ID))) {
+                utCheckPrice(CODE_PRICE_CONSISTENCY_CHECK_NOT_MATCH, null, fromObject);
+            }
+        }
     }
 
     /**
@@ -235,9 +201,10 @@
     /**
      * Indexes the "from" entries by skuId, then sends one event per "to" element, non-objects
      * included: CHECK_NORMAL when the displayPrice strings are equal, CHECK_INCONSISTENT when they
-     * differ, and CHECK_NOT_MATCH when no "from" entry has that skuId. Example: from [{skuId:1,
-     * displayPrice:"9.90"}] and to [{skuId:1, displayPrice:"9.9"}, {skuId:2}] send -1 for sku 1,
-     * since the comparison is textual, and -2 for sku 2.
+     * differ, and CHECK_NOT_MATCH when no "from" entry has that skuId. The "from" entries that no
+     * "to" entry matches follow, also as CHECK_NOT_MATCH. Example: from [{skuId:1,
+     * displayPrice:"9.90"}, {skuId:3}] and to [{skuId:1, displayPrice:"9.9"}, {skuId:2}] send -1
+     * for sku 1, since the comparison is textual, then -2 for sku 2 and -2 for sku 3.
      */
     private void comparePrice(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -317,6 +284,7 @@
                     }
                 }
             }
+            utCheckUnmatchedFrom(fromArray, toArray);
         } catch (Exception e) {
             MrvLogger.reportException("arise_compat", "PriceMonitorServiceImpl.comparePrice", e);
         }
@@ -363,19 +331,10 @@
         if (fromSize > 10 || toSize > 10) {
             return CODE_PRICE_CONSISTENCY_LIMIT_ERROR;
         }
-        // Equal sizes pass both arrays unchanged; comparePrice still matches by skuId, so
-        // unmatched entries come out as CHECK_NOT_MATCH.
-        if (fromSize == toSize) {
-            outResult.put(KEY_PRICE_CONSISTENCY_FROM, fromArray);
-            outResult.put(KEY_PRICE_CONSISTENCY_TO, toArray);
-        } else {
-            // Unequal sizes keep only the matched pairs, so unmatched "to" entries send no
-            // CHECK_NOT_MATCH event.
-            JSONObject resultJson = findIntersection(fromArray, toArray, outResult);
-            if (resultJson == null) {
-                return CODE_PRICE_CONSISTENCY_COMPARE_ERROR;
-            }
-        }
+        // Both arrays are passed on unchanged whatever their sizes; comparePrice matches by skuId,
+        // so entries found on one side only come out as CHECK_NOT_MATCH.
+        outResult.put(KEY_PRICE_CONSISTENCY_FROM, fromArray);
+        outResult.put(KEY_PRICE_CONSISTENCY_TO, toArray);
         return CODE_PRICE_CONSISTENCY_SUCCESS;
     }
 
@@ -395,8 +354,8 @@
 
     /**
      * Sends one CheckPrice event with the status and the URL-encoded entries. The argument names
-     * say Inconsistent even for a normal status. A null entry is left out, as happens for the
-     * "from" side of CHECK_NOT_MATCH.
+     * say Inconsistent even for a normal status. A null entry is left out, as happens in
+     * CHECK_NOT_MATCH for the side that lacks the skuId.
      */
     private void utCheckPrice(Integer checkPriceStatus, JSONObject toPriceJson, JSONObject fromPriceJson) {
         MrvUtHelper mrvUtHelper = MrvUtHelper.create(UT_PAGE_NAME, "PriceConsistency" +
